When the network-info reply before a multi-room join contains a password but no security mode, the callback still overwrites the stored security mode with an empty value. The speaker then goes into the master connect step with a blank security mode, even though a valid one was already known. A password-only reply should update the password and keep the security mode already stored. Replies that do carry a security mode should keep working as now, including open networks where the password is legitimately empty. The code comments should describe the new rule.

Today `onSuccess` writes both `items.pwd` and `items.secureMode` into `deviceItem.devStatus` whenever either of them is non-empty. The comment above that block already points out the awkward result. A reply with only a password replaces `securemode` with an empty value. After that the code either calls `DeviceConnector.connectMasterAp(masterItem, deviceItem)` directly or fetches a fresh status first when `WifiChannel` is "0". On the direct path, the empty security mode goes straight into the connect step, and the good value the device item held before is lost.

The obvious alternative is to merge the two fields independently and copy each one only when it is non-empty. That breaks a case the current code gets right. On an open network the reply carries a security mode and an empty password. Writing both fields stores an empty `psk`, which is correct. An independent merge would keep a stale password from an earlier network beside an open security mode. The security mode decides whether a password applies at all, so the two belong together when the mode is present. I therefore keep the pair-write whenever `secureMode` is non-empty and narrow only the password-only case: it updates `psk` and leaves `securemode` as it is. When both are empty nothing changes, as today.

I put the rule in a small private method, `applyNetworkSettings`, and `onSuccess` calls it in place of the inline block. That keeps `onSuccess` readable as "store settings, then decide channel path". It also gives the asymmetric rule a place for its own explanation, which the old comment above the block no longer matches and which goes away. The file already mixes Chinese javadoc with English line comments, so the method gets a short Chinese javadoc and English inline comments. For the password-only branch I add one info line under the same "MUZO-UI" tag, so a log shows which security mode was kept. The existing `wlanConnectAp WifiChannel` line stays where it is.

Take a worked case. The stored `securemode` is "WPA2PSK" and a reply arrives with `pwd` "secret" and an empty `secureMode`. Under the present lines, `psk` becomes "secret" and `securemode` becomes "". Under the new lines, `psk` becomes "secret" and `securemode` stays "WPA2PSK". In a second case a reply has `secureMode` "OPEN" and an empty `pwd`. Both the present and the new lines give `psk` "" and `securemode` "OPEN", so the open-network behaviour is unchanged. A reply with both fields set also gives the same result either way.

On the "0" channel path, `DeviceStatusCallback` replaces `deviceItem.devStatus` with the freshly fetched status. There the merged values probably matter less, because the new status object takes over before the connect. That class lies outside this task and I leave it alone. The constructor, the three package-visible fields that `DeviceStatusCallback` reads, and `onFailure` all stay as they are, so the caller in `FragMenuContentRT` that builds `new NetworkInfoCallback(this, master, joining)` needs nothing new.

Besides the `onSuccess` block and the new method, two comments need updating. The file header says success "copies the password and security mode into the device status", which is no longer the whole story, so I reword it to mention that a password-only reply keeps the stored mode. The class javadoc describes the callback as saving password and encryption mode, and I add the same qualification there.

A test should pin down the four reply shapes against a device item with preset `psk` and `securemode`. A password-only reply changes only `psk`. A mode-only reply writes the mode and blanks `psk`. A reply with both fields overwrites both. A reply with both fields empty leaves both untouched. A further test should check that the branch on `WifiChannel` still runs after the settings are applied in every case. It should also confirm that the password-only case, with a non-"0" channel, reaches `connectMasterAp` with the retained security mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the device's network settings before a multi-room join. On success it copies the
- * password and security mode into the device status. Then, if WifiChannel is "0", it refreshes the
- * status through DeviceStatusCallback; otherwise it connects to the master at once and starts the
+ * password and security mode into the device status; a reply that carries only a password keeps
+ * the security mode already stored. Then, if WifiChannel is "0", it refreshes the status through
+ * DeviceStatusCallback; otherwise it connects to the master at once and starts the
  * join wait. On failure it ends the switch with the multi-room timeout toast.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -19,6 +20,7 @@
 
 /**
  * 获取网络信息后的回调：保存密码和加密方式，然后让主音箱加组
+ * （只返回密码时保留原有的加密方式）
  */
 class NetworkInfoCallback implements DeviceAction.NetworkItemsCallback {
 
@@ -34,12 +36,7 @@
 
     @Override
     public void onSuccess(GetNetWorkItems items) {
-        // Both values are overwritten together when either one is non-empty. A reply that has only
-        // a password therefore also replaces securemode with an empty value.
-        if (!TextUtils.isEmpty(items.secureMode) || !TextUtils.isEmpty(items.pwd)) {
-            deviceItem.devStatus.psk = items.pwd;
-            deviceItem.devStatus.securemode = items.secureMode;
-        }
+        applyNetworkSettings(items);
         AppLogger.info("MUZO-UI", "wlanConnectAp WifiChannel: " + deviceItem.devStatus.WifiChannel);
         // A channel of "0" triggers a fresh status fetch first, and DeviceStatusCallback then runs
         // the same connect-and-wait steps with the new status.
@@ -49,6 +46,25 @@
             AppLogger.info("MUZO-UI", "主音箱加组2");
             DeviceConnector.connectMasterAp(masterItem, deviceItem);
             fragment.waitForJoin(deviceItem, masterItem);
+        }
+    }
+
+    /**
+     * 把回包里的密码和加密方式写入设备状态：
+     * 带加密方式的回包同时覆盖两项（开放网络的空密码也随之写入），
+     * 只带密码的回包只更新密码，保留已有的加密方式。
+     */
+    private void applyNetworkSettings(GetNetWorkItems items) {
+        boolean hasSecureMode = !TextUtils.isEmpty(items.secureMode);
+        boolean hasPwd = !TextUtils.isEmpty(items.pwd);
+        if (hasSecureMode) {
+            // The security mode decides whether a password applies, so both are taken as a pair.
+            deviceItem.devStatus.psk = items.pwd;
+            deviceItem.devStatus.securemode = items.secureMode;
+        } else if (hasPwd) {
+            // Only the password came back: keep the stored securemode instead of blanking it.
+            deviceItem.devStatus.psk = items.pwd;
+            AppLogger.info("MUZO-UI", "wlanConnectAp keep securemode: " + deviceItem.devStatus.securemode);
         }
     }
 
